The Wi-Fi password step can only be submitted with the on-screen Next button. After typing a password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not move the flow forward. The keyboard can also stay open over the empty-password confirmation. Both keys should behave exactly like Next: an empty field asks for confirmation, and a filled one goes on to the next screen. On either path, Next or the keyboard, the soft keyboard should be dismissed before the dialog or the next screen appears.

Today the only way forward from this screen is the click on R.id.btn_next, handled in onWidgetClick. That branch checks mEtPwd with Strings.isNullOrEmpty. If the text is empty it raises dlgCheckPwd with M0005, and otherwise it calls jumpNextView. In findViewById the password field gets nothing beyond the lookup, no listener and no IME setting. So the keyboard action key does whatever the layout and the system default give it. For a single-line field that is probably a plain "done" that only closes the keyboard. The user types the password, presses the obvious key, and then still has to find and tap Next.

The fix is to let the field's editor action reach the same decision the button makes. I do not want two copies of the empty-password rule. So I move the body of the btn_next case into one private method, submitPassword, and both the button and the keyboard call it. The existing comment about the empty-field behaviour moves with it. It still says the same thing: M0005's Yes carries on with an empty password, and No leaves the user here.

I also considered calling mBtnNext.performClick() from the editor listener, which would route through onWidgetClick without any new method. It works, but it hides the real intent and ties keyboard submission to a view id. The button's click handling might later grow things that should not run for a key press, such as a click sound or a disabled state. A named method makes the shared path explicit and leaves the switch in onWidgetClick as a one-line dispatch.

For the listener I add a small method, onPwdEditorAction, that takes the action id and the key event. The anonymous TextView.OnEditorActionListener in findViewById only forwards to it, which matches how the file already writes its dialog listeners as anonymous inner classes. An IME_ACTION_DONE action submits and returns true. There is also the hardware-keyboard case. There the action id is not DONE, but an event arrives with KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, an empty field would stack two M0005 dialogs, or a filled field would start MD00203Activity twice. So I submit only on ACTION_DOWN, but return true for both so the UP does not fall through to default handling. Any other action returns false and keeps the system behaviour.

To make the key actually show as Done, I set the IME action on mEtPwd in code. I do not want to wipe any flags the layout may already set on the field, such as no-extract or no-fullscreen. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. The input type is left untouched. The layout probably already makes this a password field, and that is not my concern here.

The second half is the keyboard itself. If the user presses Done with an empty field, the dialog opens, but the keyboard may stay up and cover the lower part of the dialog with its Yes and No buttons. If the field is filled, the next activity would briefly start with the old window's keyboard still animating away. So submitPassword first calls hideSoftKeyboard. That helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, null-checks it, and hides the input using mEtPwd's window token. Context is already imported. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Running the button through the same method means Next now also closes the keyboard. That is a small visible change, and I think it is the right one, since the task names it as wanted. Nothing else in the button path changes. The same check, the same M0005 text and the same jumpNextView bundle with the untrimmed password all stay.

Take an example where the user types abc123 and presses Done. Under the present lines the action probably only closes the keyboard, the screen stays, and nothing is forwarded. Under the new lines onPwdEditorAction sees IME_ACTION_DONE and calls submitPassword, which hides the keyboard. The text is not empty, so jumpNextView puts "abc123" under the password key and starts MD00203Activity. With an empty field and Done, the present code again does nothing. The new code shows the M0005 dialog with the keyboard closed. Yes then forwards an empty password, as tapping Next does today.

Edge cases. When the SSID is missing, initData has already shown the non-cancelable E0005 dialog. That dialog holds focus, so the field cannot receive a Done key, and the behaviour there matches the button's. If the M0005 dialog is already showing, it is modal and takes focus, so a second Done cannot reach the field. There is one risk, and the button has it already: two very quick submissions of a filled field before the next activity covers this one. I am not adding a guard for that, because it is a different concern from keyboard submission.

jumpNextView, doCancel, the dialogs and doOnBackPressed stay as they are. The bundle keys MD00203Activity reads do not change. Callers are unaffected: MD00201Activity still starts this screen with the same bundle, and the local-network test still follows to this class by type. No public or protected member changes.

A test should pin down several things. Sending IME_ACTION_DONE to et_pwd with text filled in starts MD00203Activity with that exact password. The same action on an empty field opens the M0005 dialog and starts nothing. A hardware Enter DOWN/UP pair produces exactly one submission. An unrelated action id is not consumed. A check that the keyboard is hidden after tapping Next would also be worth having, if the test environment exposes it.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,14 +93,7 @@
         switch (view.getId()) {
             // 次へボタン
             case R.id.btn_next:
-                // An empty field does not block the flow. The M0005 dialog's Yes still calls
-                // jumpNextView with an empty password, while No leaves the user on this screen.
-                if (Strings.isNullOrEmpty(mEtPwd.getText().toString())) {
-                    dlgCheckPwd(getString(R.string.M0005));
-                } else {
-                    jumpNextView();
-                }
-
+                submitPassword();
                 break;
             // 取消
             case R.id.ll_cancel:
@@ -111,6 +107,54 @@
         }
     }
 
+
+    /**
+     * Shared by the next button and the keyboard's done / enter key. The soft keyboard is closed
+     * first so that neither the M0005 dialog nor the next screen appears underneath it.
+     */
+    private void submitPassword() {
+        hideSoftKeyboard();
+        // An empty field does not block the flow. The M0005 dialog's Yes still calls
+        // jumpNextView with an empty password, while No leaves the user on this screen.
+        if (Strings.isNullOrEmpty(mEtPwd.getText().toString())) {
+            dlgCheckPwd(getString(R.string.M0005));
+        } else {
+            jumpNextView();
+        }
+    }
+
+    /**
+     * パスワード欄のキーボード操作
+     * The done action submits like the next button. A hardware enter key submits once on key
+     * down and is consumed on key up as well, so one press never submits twice.
+     *
+     * @param actionId
+     * @param event
+     * @return true when the action was handled here
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * ソフトキーボードを閉じる
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Copies the four incoming values and the typed password (exactly as entered, untrimmed) into
@@ -232,6 +276,16 @@
          * password
          */
         mEtPwd = findViewById(R.id.et_pwd);
+        // キーボードの完了キーで次へと同じ処理を行う (layout flags other than the action are kept)
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
         /**
          * 標題
          */
